The order form tests can only fill a complete pickup form with a valid phone, so no such form shows that a wrong phone alone stops the order. Cover that case: the order is refused, only the phone is marked, and correcting it lets the order through to payment.

The helper pickupIn fills the pickup path for a given shop, but the phone it types is fixed at "+79990001122". Every test that goes through it therefore starts with good contacts. A test that wants a bad phone has to fill the form by hand, and if it leaves out the day or the time, a refusal proves little: the missing selection could be what holds the order back. The neighbouring refusal test probably has this weakness, since it combines several faults.

I want a form where the phone is the only thing wrong. The smallest way there is to let pickupIn take the phone as a second parameter, with the present number as its default. Calls that pass only a shop still type "+79990001122". Copying the whole pickup sequence into a new test would also work, but the day and time steps would then live in two places and could drift apart.

For the bad value I take "+7999000112", which keeps the leading plus and is one digit short at 11 characters. The phone rule should refuse that length. With the present helper this value cannot be entered at all; with the new parameter it goes into phoneEdit while the name, city, shop, day and time are filled as usual. Typing into a field appends, so adding "2" gives "+79990001122" without clearing anything first.

The test should pin down both halves. After the first tap on the order button the payment title must be absent, phoneLayout must carry an error and nameLayout must not, which ties the refusal to the phone. After the missing digit the phone error must go, and a second tap must reach "Способ оплаты". That last step matters most: it shows that nothing else in the form was blocking the order. The contacts sit at the top, so the test scrolls to position 0 before reading the errors and scrolls again before the second tap.

@@ -112,11 +112,11 @@
         settle(300)
     }
 
-    private fun AppDriver.pickupIn(shop: String) {
+    private fun AppDriver.pickupIn(shop: String, phone: String = "+79990001122") {
         // Contacts come first, then pickup, city and shop. The day and time selectors sit further
         // down, hence the scroll to position 6 before picking them.
         type("nameEdit", "Иван")
-        type("phoneEdit", "+79990001122")
+        type("phoneEdit", phone)
         tap("Самовывоз")
         pick("cityView", "Москва")
         pick("addressView", shop)
@@ -205,6 +205,26 @@
         assertNull(app.error("nameLayout"))
         assertNull(app.error("phoneLayout"))
         assertNull(app.error("emailLayout"))
+    }
+
+    @Test
+    fun badPhoneAloneRefused() {
+        val app = orderForm()
+        // One digit short; the rest of the form is in order, so only the phone can stop it.
+        app.pickupIn("Тверская", phone = "+7999000112")
+        app.tap("orderButton")
+        app.scrollTo(0)
+        assertFalse("not sent", "Способ оплаты" in app.texts())
+        assertNotNull("bad phone", app.error("phoneLayout"))
+        assertNull("good name", app.error("nameLayout"))
+
+        // type appends, so the missing digit completes the number
+        app.type("phoneEdit", "2")
+        app.settle(500)
+        assertNull(app.error("phoneLayout"))
+        app.scrollTo()
+        app.tap("orderButton")
+        assertTrue("on to the payment", app.settleUntil { "Способ оплаты" in app.texts() })
     }
 
     @Test
